The WeChat callback screen for payments is fragile. If a second callback reaches an instance that is already running, it is ignored. An intent the SDK does not recognise, an incoming request, or an unexpected response type leaves a blank screen that the user has to back out of. After a rotation the payment result is replayed: the success toast appears again and the dialog is rebuilt from scratch. A user who cancels payment is told the payment failed. The screen should handle every callback, never stay open empty, keep its message across recreation, and report a cancel as a cancel.

Today onCreate builds the dialog and creates an IWXAPI in a local variable. It hands getIntent() to handleIntent once, ignores the result, and that is the only route by which a callback reaches onReq or onResp. Nothing else in the activity talks to the SDK again. An entry activity like this is probably declared singleTop, as the SDK expects. In that case a second callback arrives through onNewIntent. The activity does not override it, so that callback is dropped, and getIntent() keeps returning the old one.

The same one-shot design causes the blank-screen cases. handleIntent returns false when the intent is not a WeChat callback, and the code does not look at that value. onReq only logs. The onResp switch has no default, and its leading comment admits that unlisted response types leave the activity open. In each case the user sees an empty activity and has to press back.

Recreation is the third weakness. On a configuration change onCreate runs again with savedInstanceState set and the same launching intent. The code hands that intent to the SDK a second time. A successful payment then toasts the success text again and calls showMessage(Common.msg) on a freshly built dialog. That works by luck: Common.msg is static and still set. The toast repeats, and the activity has no memory of what it was showing.

The plan is to keep the IWXAPI in a private field and route both entry points through one small private method. Both onCreate and a new onNewIntent override call it. The method passes the intent to handleIntent and calls finish() when that returns false. onNewIntent also calls setIntent, so getIntent() reflects the latest callback. I keep the dispatch method private and tie it to the existing behaviour rather than exposing anything new. Callers construct the activity and call onResp directly, and that must keep working unchanged.

For recreation I considered leaning on Common.msg again: on recreate, just call showMessage(Common.msg) when it is non-empty. That would mistake a stale static message from another screen for one this activity showed. Instead showMessage records the text it puts in the dialog in a private field. onSaveInstanceState stores that field under a constant key. On recreate, onCreate restores it and shows it again without going back to the SDK, so the success toast is not repeated. If nothing was being shown, it finishes. The dialog must already exist at that point, which it does, since it is still built first. I update the comment that explains that ordering, and the one that calls the IWXAPI a local used once.

onReq gains a finish() after its log. This screen serves no incoming requests, so there is nothing to leave open. The onResp switch gains a default branch that finishes, and the comment above it changes to say so.

While touching onResp I collapse the send-message branch. Its inner switch has four cases that each call finish() and break. Its own comment already says the outcomes are not told apart. A single finish() with that comment kept states the same behaviour honestly and makes room for the new default without making the method longer.

The payment branch moves into its own private method, handlePayResult. It switches on errCode instead of using an if/else. ERR_OK keeps the success toast and showMessage(Common.msg) exactly as today. ERR_USER_CANCEL now shows a cancel toast instead of the failure one, then clears Common.msg and finishes as before. Every other code keeps the existing failure toast, clears Common.msg and finishes. The two logging lines move along unchanged. The existing comment about success staying open until ok is pressed moves too, extended to mention the cancel distinction. The cancel toast text is the one change a user will notice in an otherwise identical flow.

Two examples. First, a payment response with errCode ERR_USER_CANCEL. Today it shows the failure toast, sets Common.msg to "" and finishes. With the change it shows the cancel toast, sets Common.msg to "" and finishes. Second, a payment response with ERR_OK, followed by a rotation. Today the first onCreate toasts success and shows Common.msg. The second onCreate hands the same intent to the SDK again, toasts success a second time and calls showMessage again. With the change, the first onCreate does the same as today and records the message. onSaveInstanceState stores it, and the second onCreate only calls showMessage with the stored text. There is no second toast and no second trip through handleIntent.

Edge cases. If a stored message is an empty string, because Common.msg was empty when the payment succeeded, it is non-null and gets shown again. That matches what the screen showed before rotation. A new callback arriving through onNewIntent while the success dialog is up is handled like any other. A second success calls show() on the already showing dialog and refreshes the text. A failure clears Common.msg and finishes. OnCenterItemClick is untouched: ok still clears Common.msg, sets Common.msgAd to 1 and finishes, and clicks on other ids are still ignored.

What callers rely on stays intact. onResp is still public with the same signature. A sequence of ERR_OK followed by ERR_USER_CANCEL still ends in finish() with Common.msg cleared. A send-message response still finishes. errorDialog and tv_message stay public with the same names. The only new import is android.content.Intent, for the onNewIntent parameter and the dispatch helper.

Tests should pin down several things. ERR_USER_CANCEL and any other non-OK payment code both finish the activity and leave Common.msg empty, and only the toast text differs between them. A send-message response and an unknown response type both finish. onReq finishes. Recreating the activity after a successful payment keeps the dialog showing the same text. A new intent delivered to a running activity reaches onResp.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,23 +33,62 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, ErrorAlertDialog.OnCenterItemClickListener {
 
+    private static final String STATE_MESSAGE = "state_message";
+
     private Context context;
+    private IWXAPI api;
     public ErrorAlertDialog errorDialog;
     public TextView tv_message;
+    // Text currently shown in the dialog, kept so it survives recreation; null while nothing is shown.
+    private String shownMessage;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The dialog is built before handleIntent, because a successful payment response calls
-        // showMessage, which uses errorDialog.
+        // The dialog is built before any intent is handled or state restored, because both a
+        // successful payment response and a restored message call showMessage, which uses errorDialog.
         errorDialog = new ErrorAlertDialog(this, R.layout.error_alert_dialog, R.id.ll_ok, R.id.fl_banner);
         errorDialog.setOnCenterItemClickListener(this);
-        // The IWXAPI is only a local here; it is used once to parse the intent that started the
-        // activity.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appId));
-        api.handleIntent(getIntent(), this);
+        // The IWXAPI is kept for the activity's lifetime so that callbacks delivered later through
+        // onNewIntent are parsed as well.
+        api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appId));
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the launching intent was already handled, so
+            // only the message that was on screen is restored instead of replaying the response.
+            String restored = savedInstanceState.getString(STATE_MESSAGE);
+            if (restored != null) {
+                showMessage(restored);
+            } else {
+                finish();
+            }
+            return;
+        }
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to the already running instance is handled like the first one.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
+    /**
+     * 将微信回调交给SDK处理，无法识别时直接关闭
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -62,18 +102,21 @@
         errorDialog.findViewById(R.id.other_tv).setVisibility(View.GONE);
         tv_message = errorDialog.findViewById(R.id.alert_content);
         tv_message.setText(msgStr);
+        shownMessage = msgStr;
     }
 
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("TAG", "======>" + req.openId);
+        // Requests are not served here, so the activity closes instead of staying open empty.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("TAG", "======>" + resp.openId);
-        // Response types not listed fall through with no action, so the activity stays open.
+        // Response types not listed close the activity, so it never stays open empty.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 Log.e("===============", "wxshoudaotognzhi");
@@ -82,34 +125,40 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // Every error code ends in finish, so send-message outcomes are not told apart.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                finish();
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                Log.e("TAG", "====>" + resp.errCode);
-                Log.e("TAG", "====>" + resp.openId);
-                // On success the activity stays open showing Common.msg until ok is pressed. Any
-                // other code clears that message and closes at once.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    Toast.makeText(this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_LONG).show();
-                    showMessage(Common.msg);
-                } else {
-                    Toast.makeText(this, "\u7f34\u8d39\u5931\u8d25", Toast.LENGTH_LONG).show();
-                    Common.msg = "";
-                    finish();
-                }
+                handlePayResult(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 处理支付结果
+     */
+    private void handlePayResult(BaseResp resp) {
+        Log.e("TAG", "====>" + resp.errCode);
+        Log.e("TAG", "====>" + resp.openId);
+        // On success the activity stays open showing Common.msg until ok is pressed. Any other
+        // code clears that message and closes at once; a cancel by the user is told apart from a
+        // failed payment.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_LONG).show();
+                showMessage(Common.msg);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "\u652f\u4ed8\u5df2\u53d6\u6d88", Toast.LENGTH_LONG).show();
+                Common.msg = "";
+                finish();
+                break;
+            default:
+                Toast.makeText(this, "\u7f34\u8d39\u5931\u8d25", Toast.LENGTH_LONG).show();
+                Common.msg = "";
+                finish();
                 break;
         }
     }
